The helpers that turn a configured string into a text or a colour take a default, yet some bad values still crash the caller. This happens when a reference gives an id with no matching resource, when a colour value is null or empty, and when a "#" colour is malformed. These cases should be logged where a lookup or parse fails and return the caller's default, so that one wrong value cannot break a screen.

Both getStringOrDefault and getColorFromResource promise a fallback, but they only honour it when getResourceId yields 0 or less. A positive id goes straight to getString or getColor on the resources, and Android throws Resources.NotFoundException if that id does not exist or, for a colour, is not a colour. getResourceId probably returns the number in a value like "@123" without looking it up, so a positive id is no proof that a resource is behind it. That part sits in getResourceId and should be confirmed there.

The colour method has two more holes below the lookup. It reads val.charAt(0) directly, and its own comment admits that val must be non-empty. With "" that read throws StringIndexOutOfBoundsException, and with null it throws NullPointerException, provided getResourceId gives 0 for both, as it probably does. Then anything starting with '#' goes to Color.parseColor, which accepts only six or eight hex digits after the sign. "#fff" throws IllegalArgumentException, although the caller has passed defColor for the case where no colour can be worked out.

I want to handle each failure where it arises. One option is to make getResourceId verify numeric ids, but it does not know whether the caller wants a string or a colour, so an existing id of the wrong type would still fail in getColor. Catching Resources.NotFoundException around the actual read covers both situations. For the literal, catching IllegalArgumentException is enough, since NumberFormatException, which parseColor raises on digits that are not hex, is a subclass of it. I prefer these narrow types to a blanket Exception, so that an unrelated mistake still surfaces. Each caught exception goes to Logz.e, because a silently defaulted colour is hard to trace back to its bad value. An empty or null value is more likely to mean "not set", so it takes the default without any log of its own here.

Take "#fff" with a default of Color.BLACK: today the call throws, and afterwards it logs and returns Color.BLACK. "#ff22dd" still parses to 0xffff22dd. For "@123" with the default "3", assuming no resource has id 123, getStringOrDefault throws today and returns "3" afterwards. In the colour method a failed lookup falls through to the '#' check, which a value starting with '@' cannot pass, so it ends at defColor.

Every path that returns must still call MethodTracer.o exactly once, so the catch blocks only log and leave the closing call to the shared exit. Signatures stay as they are, and callers that use getColor2, getString4 or getDrawable are not affected. Tests should pin down null, "", "#", "#fff" and "#gggggg" giving the default colour, an unknown numeric id giving the default from both methods, a string id passed as a colour giving defColor, and valid values still resolving as before.

@@ -161,9 +161,14 @@
         int resId = getResourceId(context, val);
         // An id of 0 or below means the reference did not resolve, so the default is returned.
         if (resId > 0) {
-            String result = context.getResources().getString(resId);
-            MethodTracer.o(55606);
-            return result;
+            try {
+                String result = context.getResources().getString(resId);
+                MethodTracer.o(55606);
+                return result;
+            } catch (Resources.NotFoundException ex) {
+                // A positive id may still have no resource behind it, as with a wrong "@123".
+                Logz.e(ex);
+            }
         }
         MethodTracer.o(55606);
         return defValue;
@@ -181,17 +186,26 @@
         MethodTracer.i(55607);
         int resId = getResourceId(context, val);
         if (resId > 0) {
-            int color = context.getResources().getColor(resId);
-            MethodTracer.o(55607);
-            return color;
+            try {
+                int color = context.getResources().getColor(resId);
+                MethodTracer.o(55607);
+                return color;
+            } catch (Resources.NotFoundException ex) {
+                // The id has no resource behind it, or the resource is not a colour.
+                Logz.e(ex);
+            }
         }
         // Reached when val is not a resolvable reference. A leading '#' is parsed by
-        // Color.parseColor, as with "#ff22dd", and anything else returns defColor. val must be
-        // non-empty here, because charAt(0) is read directly.
-        if (val.charAt(0) == '#') {
-            int color = Color.parseColor(val);
-            MethodTracer.o(55607);
-            return color;
+        // Color.parseColor, as with "#ff22dd". Anything else, including a null, empty or
+        // malformed value, returns defColor.
+        if (!TextUtils.isNullOrEmpty(val) && val.charAt(0) == '#') {
+            try {
+                int color = Color.parseColor(val);
+                MethodTracer.o(55607);
+                return color;
+            } catch (IllegalArgumentException ex) {
+                Logz.e(ex);
+            }
         }
         MethodTracer.o(55607);
         return defColor;
